After a card is successfully set as the default, the callback also refreshes "the other channel type's" item so that its default mark updates. The mapping only gets the pair right: type "6" looks up "1", but every other type, not just "1", looks up "6". A card whose channel is neither "1" nor "6" therefore refreshes some unrelated type-"6" item, and a channel with no type at all crashes the success path. Only types "1" and "6" should have a counterpart. Any other type, or a missing type, should refresh just its own item.

Today onResult does everything inline. When resultCode is 0 it stores the AID in CTWalletApplication.defaultAppletAid, sets the success hint and refreshes itemView. It then builds a fresh ChannelInfo whose channel type is chosen by a single ternary: curInfo.getChannelType().equals("6") ? "1" : "6". It asks activity.passBookView.findItemView for that info and refreshes the result if it is not null. The comment above the ternary even says so: "1" or any other type looks up "6".

That ternary is the weakness. The comment on the refresh says the other channel type's item also shows the default mark, which means there is a real pairing between "1" and "6". The ternary, though, treats "6" as special and sends everything else to "6". For a card on channel type "3", the lookup asks for a type-"6" item. If one exists, an item that has nothing to do with the card just made default gets refreshed. That is wasted work at best, and at worst it reflects an unrelated item's state. There is a second problem. Calling equals on getChannelType() throws if the type is null. The exception would come after the AID has already been stored and the hint set, but before the dialog is shown. The user would get no feedback even though the operation succeeded.

I want the pairing to be explicit and closed. "6" maps to "1", "1" maps to "6", and anything else, including null, has no counterpart. I'll put that in a small static helper, counterpartChannelType. It compares with the constant on the left, so a null type simply falls through to the null result. I'll name the two types as constants so both directions of the pair read the same way, and say in a comment that they are the pair whose items share the default mark.

The refresh logic moves into its own method, refreshDefaultMarks, which the success branch calls in place of the inline block. The method refreshes itemView first, as today. It then asks for the counterpart type and returns early when there is none. Otherwise it builds the ChannelInfo, looks up the related view and refreshes it if the lookup found one. The null-lookup comment stays with that check, because it is still true. The relatedView local that was declared at the top of onResult is only used there, so it moves into the new method. The stale mapping comment goes away, and the helper's own comment states the new mapping.

I considered keeping the ternary and adding an extra condition in front of it. That keeps everything in onResult, but two conditions, a null check and the lookup in one branch read badly, and the mapping would still have no name. A helper also keeps onResult focused on the result and the dialog, which is its job. I'm not touching the failure branch: it still sets msg_error_104 and leaves defaultAppletAid unchanged. I'm also leaving the order intact. The hint is set, the views are refreshed, then the dialog is shown. The dialog stays in activity.alertDialog, which the dismiss listener relies on.

Some examples. With a type-"6" item and result 0, both the old and new code refresh the item and then the type-"1" item. With type "1", both refresh the item and then the type-"6" item. With type "3", the old code refreshes the item and then whatever type-"6" item findItemView returns. The new code refreshes only the type-"3" item and never calls findItemView. With a null type, the old code throws before the dialog appears. The new code refreshes the item alone and shows the success dialog.

I still need to check that getItemChannel cannot return null. The current code dereferences it without a check and I keep that as it is. The single caller in MainActivity is unaffected, because the constructor and the onResult signature are unchanged.

A test should pin counterpartChannelType for "1", "6", another type and null. It should also check that a success with a type outside the pair refreshes only the item itself and never calls findItemView.

@@ -20,6 +20,10 @@
     private final String aid;
     private final PassItemView itemView;
 
+    // The two channel types whose items both show the default mark for the same card.
+    private static final String PAIRED_CHANNEL_TYPE_ONE = "1";
+    private static final String PAIRED_CHANNEL_TYPE_SIX = "6";
+
     ItemSetDefaultCallback(MainActivity activity, String aid, PassItemView itemView) {
         this.activity = activity;
         this.aid = aid;
@@ -29,7 +33,6 @@
     @Override
     public void onResult(int resultCode, Bundle resultData) {
 
-        PassItemView relatedView = null;
         activity.dismissLoading();
         CTWalletApplication.operationDone = true;
 
@@ -46,20 +49,7 @@
             CTWalletApplication.defaultAppletAid = aid;
 
             activity.alertDialog.setHintResId(R.string.set_success);
-            itemView.refreshItemViews();
-
-            // The other channel type's item also shows the default mark, so refresh it too
-            ChannelInfo curInfo = itemView.getItemChannel();
-            ChannelInfo anotherInfo = new ChannelInfo();
-            // Mapping example: current type "6" looks up "1", while "1" or any other type looks up
-            // "6".
-            anotherInfo.setChannelType(curInfo.getChannelType().equals("6") ? "1" : "6");
-            relatedView = activity.passBookView.findItemView(anotherInfo);
-
-            // A null lookup is skipped, so a card with no counterpart item refreshes only itself.
-            if (relatedView != null) {
-                relatedView.refreshItemViews();
-            }
+            refreshDefaultMarks();
 
         } else {
             activity.alertDialog.setHintResId(R.string.msg_error_104);
@@ -69,4 +59,42 @@
         activity.alertDialog.show(activity.getFragmentManager(), "MainActivity");
     }
 
+    /*
+     * Refreshes this item and, when its channel type has a paired type, the item of that paired
+     * type, since both show the default mark for the same card.
+     */
+    private void refreshDefaultMarks() {
+        itemView.refreshItemViews();
+
+        ChannelInfo curInfo = itemView.getItemChannel();
+        String anotherType = counterpartChannelType(curInfo.getChannelType());
+        // Types outside the pair have no counterpart item, so only this item is refreshed.
+        if (anotherType == null) {
+            return;
+        }
+
+        ChannelInfo anotherInfo = new ChannelInfo();
+        anotherInfo.setChannelType(anotherType);
+        PassItemView relatedView = activity.passBookView.findItemView(anotherInfo);
+
+        // A null lookup is skipped, so a card with no counterpart item refreshes only itself.
+        if (relatedView != null) {
+            relatedView.refreshItemViews();
+        }
+    }
+
+    /*
+     * Maps a channel type to its paired type: "6" gives "1" and "1" gives "6". Any other type,
+     * including null, gives null.
+     */
+    private static String counterpartChannelType(String channelType) {
+        if (PAIRED_CHANNEL_TYPE_SIX.equals(channelType)) {
+            return PAIRED_CHANNEL_TYPE_ONE;
+        }
+        if (PAIRED_CHANNEL_TYPE_ONE.equals(channelType)) {
+            return PAIRED_CHANNEL_TYPE_SIX;
+        }
+        return null;
+    }
+
 }
